Toggling a like on a product tile should be reported once. At the moment, if the result flow of a single toggle emits more than one Success, the like is tracked again and the callback runs again for each of them. One tap can therefore count as several likes in the tracking data and trigger the callback repeatedly. Please make one toggle produce at most one tracked like and exactly one callback call once it has succeeded. The liked flag in the pendingEvents entry must still be updated on every success, and results other than Success must stay ignored.

ToggleLikeResultCollector handles every Success from likeResult in the same way. It sets isLiked on the matching item in the pendingEvents entry, looks the item up in recentlyViewedItems at the same position, calls trackProductLike if the item is found, and then invokes the callback. Nothing in emit distinguishes the first Success from the second. The collector has no memory of what it has already done, so all of this work is repeated for as long as the flow keeps emitting successes.

These steps do not all tolerate repetition. Writing the same isLiked value onto the same item again gives the same flag, so the state update is harmless when it runs twice. Tracking and the callback are different, because each call is an event in its own right. A second trackProductLike call describes a like that the user did not make, and a second callback.invoke announces a toggle that has already been announced. The callback type is ProductDetailsToastLambda, so the visible symptom is probably a repeated toast.

The type of likeResult is Flow<Result<ViewState3>>, which promises nothing about the number of successes. A flow that emits a stored state first and a refreshed one afterwards would satisfy it just as well as a flow with a single result. Whether the current producer really emits twice still has to be checked where likeResult is built. I do not want the correctness of the tracking to depend on that, because this class is the place that turns results into one-time events.

The solution is to let the collector remember whether it has reported the toggle. A private isToggleReported flag starts as false. The first Success sets it and then does the lookup, the tracking and the callback, while later successes skip that whole block. The pendingEvents update stays in front of the check, so it still runs for every Success. That matters if the entry is replaced between two emissions, because the later Success then puts the flag back on the matching item. The title is still read from the entry after the update.

The collector is the right owner for this flag because its lifetime matches one toggle. The invoke function creates a new ToggleLikeResultCollector for each call, and collect sends every emission through that one instance. If the continuation is invoked a second time, the new collector starts with a fresh flag and reports again, which is right for a separate run. Had I put the flag on ToggleLikeContinuation, a second call would stay silent. A plain var is sufficient, because a flow calls emit sequentially for one collector.

I considered stopping at the first Success with an operator such as first or take. That would cancel the upstream flow early, which could interrupt work the producer does after its first emission, and later successes would no longer refresh the entry. Using distinctUntilChanged does not solve the problem either, since two successes carrying different ViewState3 values are not equal and would both pass. Checking whether the item in the entry already has the requested isLiked value is also unreliable: if something else has set the flag beforehand, the toggle would never be reported at all.

Take isLiked as true, an item with id "42", and a recently viewed list at position whose ids are 7 and 42. If the flow emits two successes, the present code finds index 1 both times, calls trackProductLike twice with index 1 and invokes the callback twice with true. With the flag, the first Success does each of these once and the second only updates the entry. For an item with id "99" in the same setup the lookup gives -1, so nothing is tracked in either case, but the callback goes from two calls to one.

A few cases need care. A result that is not a Success falls into the empty else branch and leaves the flag alone, so a failure followed by a Success is still reported. If the item is missing from the recently viewed products at the first Success and appears there before the second, the present code tracks it at the second one, whereas the new code does not. I accept that, because the toggle is judged at the moment it first succeeds. A flow with only one Success behaves exactly as it does now.

A test should collect a flow with two successes and check for one trackProductLike call, one callback call with the requested value, and a correct flag in the entry even when the entry is reset between the emissions. Further cases should cover a failure before the Success, an item that is not recently viewed, and two calls of invoke on the same continuation, each of which should report once. The file header says that all the steps happen for each success, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Collects the result flow of a like toggle. For each success it sets isLiked on the matching item
- * in the pendingEvents entry at position, then tracks the like if the item is among that
- * position's recently viewed products, then calls the callback. Results other than Success are
- * ignored. The pendingEvents update happens first, so the title used for tracking comes from the
- * entry as it stands after the update.
+ * Collects the result flow of a like toggle. Each success sets isLiked on the matching item in the
+ * pendingEvents entry at position. The first success also reports the toggle: it tracks the like if
+ * the item is among that position's recently viewed products, then calls the callback. Later
+ * successes of the same collection only update the entry. Results other than Success are ignored.
+ * The pendingEvents update happens first, so the title used for tracking comes from the entry as it
+ * stands after the update.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
     suspend operator fun invoke() {
         // collect suspends until likeResult completes, so every emission goes through the same
-        // collector.
+        // collector. Each call creates its own collector, so each call reports its toggle once.
         likeResult.collect(ToggleLikeResultCollector(viewModel, position, item, isLiked, callback))
     }
 
@@ -34,6 +35,10 @@
         private val isLiked: Boolean,
         private val callback: ProductDetailsToastLambda,
     ) : FlowCollector<Result<ViewState3>> {
+        // Set by the first success. The flow may emit further successes for the same toggle, and
+        // those must not be tracked or announced again.
+        private var isToggleReported = false
+
         override suspend fun emit(value: Result<ViewState3>) {
             when (value) {
                 is Result.Success -> {
@@ -57,27 +62,31 @@
                         )
                     }
 
-                    val recentlyViewed = viewModel.recentlyViewedItems[position]
-                    // Recently viewed ids are turned into strings before they are compared with
-                    // the item's id.
-                    val recentlyViewedIndex = recentlyViewed.indexOfFirst { it.id.toString() == itemId }
-                    // When no match is found, tracking is skipped, but the callback still runs.
-                    if (recentlyViewedIndex != -1) {
-                        val searchProduct = recentlyViewed[recentlyViewedIndex]
-                        viewModel.currencyFormatter.trackProductLike(
-                            params = ProductItemParams(
-                                productImage = searchProduct,
-                                index = recentlyViewedIndex,
-                                title = viewModel.pendingEvents[position].value.title,
-                                product = viewModel.productDetailsProvider.state.value.getOrNull(),
-                            ),
-                            isLiked = isLiked,
-                        )
+                    if (!isToggleReported) {
+                        isToggleReported = true
+
+                        val recentlyViewed = viewModel.recentlyViewedItems[position]
+                        // Recently viewed ids are turned into strings before they are compared with
+                        // the item's id.
+                        val recentlyViewedIndex = recentlyViewed.indexOfFirst { it.id.toString() == itemId }
+                        // When no match is found, tracking is skipped, but the callback still runs.
+                        if (recentlyViewedIndex != -1) {
+                            val searchProduct = recentlyViewed[recentlyViewedIndex]
+                            viewModel.currencyFormatter.trackProductLike(
+                                params = ProductItemParams(
+                                    productImage = searchProduct,
+                                    index = recentlyViewedIndex,
+                                    title = viewModel.pendingEvents[position].value.title,
+                                    product = viewModel.productDetailsProvider.state.value.getOrNull(),
+                                ),
+                                isLiked = isLiked,
+                            )
+                        }
+
+                        // The callback gets the requested isLiked value, not a value read back from
+                        // the updated state.
+                        callback.invoke(isLiked)
                     }
-
-                    // The callback gets the requested isLiked value, not a value read back from
-                    // the updated state.
-                    callback.invoke(isLiked)
                 }
 
                 else -> {}
